Each service built on this base class keeps the repository and bean Homes it first obtains, even if the corresponding Homes name is changed later. The name property then reports one value while the service goes on using Homes found under another, and nothing signals the mismatch.

A Homes name changed on a live service should take effect the next time the Homes is requested. If the new name does not resolve, it should fail just as a first request does today, not fall back to the old Homes. Homes that a subclass assigns directly must remain in use whatever the names say.

Both getters follow the same pattern: if the cached field is null, call Homes.getHomes with the configured name, store the result, and return the field. Once the field holds something, the name is never consulted again. The comment at the top of the class says as much, telling callers that the name has to be set before the first getter call because a later change has no effect. That is a documented trap, not a useful contract, and the fix belongs here because this class owns both the name and the cache.

Take a service whose repository name is "rules/repository". The first call to getBaseRepositoryHomes finds mRepositoryHomes null, looks that name up and caches the result, call it A. Now the name becomes "terms/repository". Under the present lines the next call sees a non-null field and returns A, although getRepositoryHomesName answers "terms/repository". With the new lines the getter notices that A came from a lookup under "rules/repository", asks Homes.getHomes for "terms/repository", and caches and returns whatever that gives.

The obvious alternative is to clear the cache inside the name setters. I decide against it for two reasons. The name fields are public, so a subclass or another class can write them without going through a setter, and a subclass can override the name getter as well. Clearing from a setter also opens a window in which a getter has passed its null check and then returns a field that has just been emptied. That would break the promise of getBaseBeanHomes that a normal return is never null. Comparing names in the getter covers every way a name can change and keeps all writes to the cache in one place.

The comparison needs to know which name the cached object was found under, so I keep the name used by the last lookup beside each cache. That alone is not enough. The cache fields are protected, and the comment on mBeanHomes explicitly allows a subclass to assign the field and skip the lookup. Such a Homes has no lookup name, and a plain name comparison would treat it as stale and throw it away on the first call.

So I also keep a reference to the object the last lookup returned. If the cached field holds that same object, the lookup owns it and a changed name may replace it. If it holds any other non-null object, a subclass put it there and it stays, whatever the names say. For example, if a subclass assigns Homes B to mBeanHomes while the name is "rules/bean", both the present and the new lines return B. If the name then becomes "terms/bean", the new lines still return B, because B is not the object recorded by a lookup.

The failure path matters more than before, because it can now be reached on a service that has already been working. When the new name resolves to null I store that null instead of keeping the old Homes. getBaseBeanHomes then throws its RuntimeException with the new name in the message, and getBaseRepositoryHomes throws or returns null depending on isLoggingError, exactly as each does on a first request. Falling back to the previous Homes would recreate the silent mismatch I am trying to remove.

A failure does not stick. With the cache null, the next call looks the name up again, which is how the present code behaves after a failed lookup. Setting the old name back therefore recovers the service. If Homes.getHomes itself throws, none of the fields have been touched yet, so the recorded name still differs from the current one and the next call tries again.

The decision is identical for both kinds of Homes, so it goes into one small private static helper that takes the cached object, the looked-up object and the two names. The getters themselves stay separate, because their handling of a null result differs and I do not want to alter that. The name comparison has to cope with null: an unset name on both sides counts as unchanged, and a name cleared after a lookup counts as changed. In that last case Homes.getHomes receives null, as it already does today when nothing has been configured before the first call.

Each getter now reads its cache field and its name once into locals, and returns the local. This keeps the check, the lookup and the exception text talking about the same name, and it keeps the bean getter from returning null merely because another thread rewrote the field in between. I do not add a lock. The existing caches are unsynchronized, and holding the service's monitor during a lookup could have effects I would have to check elsewhere. Two lookups overlapping under different names could still leave the cache and its record out of step, so a rename is best done while the service is quiet. I accept that for what is an occasional configuration change.

Existing callers keep their results. The startup code sets a "/repository" name and a "/bean" name, and as long as those do not change afterwards the recorded name always equals the current one, so the cached object is returned as now. Subclasses such as QueryRuleRepositoryService cast the returned Homes to their own type, so a name pointing at Homes of another type would surface there as a ClassCastException. That is the right place to hear about a wrong name, and a first lookup under such a name would do the same today.

Several comments become false and need to change with the code: the class comment about setting names before the first call, the note that the repository name is read only while the cache is null, and the remark that the bean cache stays null until the getter succeeds, since it can now become null again. The Javadoc of both getters should also state the new rule, because that is where the author of a subclass will look for it.

Tests should pin down four things for each getter: an unchanged name returns the same object without a second lookup; a changed name returns the Homes registered under the new one; a directly assigned Homes survives a name change; and a changed name that does not resolve fails as a first lookup does, then recovers once a valid name is set. For the repository getter the failing case needs checking with error logging on and off, since only the former throws.

@@ -2,8 +2,9 @@
  * Gives subclasses lazily resolved Homes for repository items and for beans, a transaction manager
  * property, a current-time helper and static lookups by name. Each Homes getter resolves its
  * configured name through Homes.getHomes on its first call and caches the result in an instance
- * field. The name setters must therefore run before the first getter call, because a name changed
- * after a value is cached has no effect. The static lookup methods share one InitialContext that
+ * field. A name changed after that takes effect on the next getter call, which looks the Homes up
+ * again. A Homes that a subclass assigned to the cache field directly is kept whatever the name
+ * is. The static lookup methods share one InitialContext that
  * is built lazily behind a synchronized accessor.
  */
 package atg.searchadmin.repository.service;
@@ -37,16 +38,34 @@
 
   protected Homes mRepositoryHomes;
   /**
-   * This name is passed to Homes.getHomes by getBaseRepositoryHomes. It is read only while the
-   * cached repository Homes is still null.
+   * This name is passed to Homes.getHomes by getBaseRepositoryHomes. It is read on every call, so
+   * that a changed name replaces a Homes that was looked up under the previous one.
    */
   public String mRepositoryHomesName;
   /**
-   * Cache for getBaseBeanHomes. It stays null until that getter succeeds, and because it is
-   * protected a subclass can assign it directly and skip the lookup.
+   * Result of the last repository lookup. Any other object in mRepositoryHomes was assigned by a
+   * subclass, and a changed name does not replace it.
+   */
+  private Homes mLookedUpRepositoryHomes;
+  /**
+   * Name that the last repository lookup used.
+   */
+  private String mLookedUpRepositoryHomesName;
+  /**
+   * Cache for getBaseBeanHomes. It is null until that getter succeeds, and again after a changed
+   * name fails to resolve. Because it is protected a subclass can assign it directly and skip the
+   * lookup.
    */
   protected Homes mBeanHomes;
   public String mBeanHomesName;
+  /**
+   * Result of the last bean lookup, used in the same way as mLookedUpRepositoryHomes.
+   */
+  private Homes mLookedUpBeanHomes;
+  /**
+   * Name that the last bean lookup used.
+   */
+  private String mLookedUpBeanHomesName;
   /**
    * Held only as a configurable property; nothing in this class begins or ends a transaction with
    * it.
@@ -93,46 +112,89 @@
   // method: getBaseRepositoryHomes
   //-----------------------------------------------------------------------
   /**
-   * Gets current RepositoryHome. If it value is <code>null</code> tries
+   * Gets current RepositoryHome. A value that was looked up under an
+   * earlier repository homes name is looked up again under the current
+   * one, a value assigned directly by a subclass is kept.
+   * If it value is <code>null</code> tries
    * to load it by using {@link atg.datamodel.Homes#getHomes(String)}.
    * In case if {@code Homes} is not loaded and error logging is enabled
    * exception {@link RuntimeException} will be rised. 
    * @return instance of {@link Homes}
    */
   public Homes getBaseRepositoryHomes() {
-    // The lookup runs only while the cache is null, so a lookup that returned null is tried again
-    // on the next call.
-    if (mRepositoryHomes == null) {
-      mRepositoryHomes = Homes.getHomes(getRepositoryHomesName());
+    // The cache and the name are read once, so the check, the lookup and the message agree.
+    Homes homes = mRepositoryHomes;
+    String homesName = getRepositoryHomesName();
+    // A lookup that returned null leaves the cache null, so it is tried again on the next call.
+    if (isHomesLookupNeeded(homes, mLookedUpRepositoryHomes,
+                            homesName, mLookedUpRepositoryHomesName)) {
+      homes = Homes.getHomes(homesName);
+      mLookedUpRepositoryHomesName = homesName;
+      mLookedUpRepositoryHomes = homes;
+      mRepositoryHomes = homes;
       // With error logging off, the null from Homes.getHomes is returned to the caller instead,
-      // and the field stays null.
-      if (mRepositoryHomes == null && isLoggingError())
+      // and the field is left null.
+      if (homes == null && isLoggingError())
         throw new RuntimeException("Attempt to get the Homes failed.  Homes.getHomes(\""
-                                       + getRepositoryHomesName()
+                                       + homesName
                                        + "\") returned null.");
     }
-    return mRepositoryHomes;
+    return homes;
   }
   
   //-----------------------------------------------------------------------
   // method: getBaseBeanHomes
   //-----------------------------------------------------------------------
   /**
-   * Gets current BeanHome. If it value is <code>null</code> tries
+   * Gets current BeanHome. A value that was looked up under an
+   * earlier bean homes name is looked up again under the current
+   * one, a value assigned directly by a subclass is kept.
+   * If it value is <code>null</code> tries
    * to load it by using {@link atg.datamodel.Homes#getHomes(String)}.
    * In case if {@code Homes} is not loaded exception {@link RuntimeException} will be rised.
    * @return instance of {@link Homes}
    */
   public Homes getBaseBeanHomes() {
-    if (mBeanHomes == null) {
-      mBeanHomes = Homes.getHomes(getBeanHomesName());
+    Homes homes = mBeanHomes;
+    String homesName = getBeanHomesName();
+    if (isHomesLookupNeeded(homes, mLookedUpBeanHomes, homesName, mLookedUpBeanHomesName)) {
+      homes = Homes.getHomes(homesName);
+      mLookedUpBeanHomesName = homesName;
+      mLookedUpBeanHomes = homes;
+      mBeanHomes = homes;
       // This getter throws whatever the logging setting is, so a normal return is never null.
-      if (mBeanHomes == null) {
+      if (homes == null) {
         throw new RuntimeException("Attempt to get the Homes failed.  Homes.getHomes(\""
-                                       + getBeanHomesName() + "\") returned null.");
+                                       + homesName + "\") returned null.");
       }
     }
-    return mBeanHomes;
+    return homes;
+  }
+
+  //-----------------------------------------------------------------------
+  // method: isHomesLookupNeeded
+  //-----------------------------------------------------------------------
+  /**
+   * Decides whether a Homes getter has to call {@link Homes#getHomes(String)}.
+   * @param pCached
+   *        current value of the cache field
+   * @param pLookedUp
+   *        result of the last lookup
+   * @param pName
+   *        currently configured name
+   * @param pLookedUpName
+   *        name that the last lookup used
+   * @return true if nothing is cached, or if the cached value was looked up
+   *         under another name
+   */
+  private static boolean isHomesLookupNeeded(Homes pCached, Homes pLookedUp,
+                                             String pName, String pLookedUpName) {
+    if (pCached == null)
+      return true;
+    // A value that did not come from the last lookup was assigned by a subclass and is kept.
+    if (pCached != pLookedUp)
+      return false;
+    return pName == null ? pLookedUpName != null : !pName.equals(pLookedUpName);
   }
 
   //-----------------------------------------------------------------------
